When profile inference goes wrong, nothing records what was sent to the model. A failed native call leaves no trace of its input shapes, and a row count mismatch raises an assertion without any numbers, or passes silently when assertions are off. Input and output sizes should be available in the debug log, and the mismatch should state both counts. Returned probabilities must not change.

Both protected entry points start the inference timer, hand the arrays to a private method and return whatever comes back. Neither says anything about sizes. If the native call throws, the exception is all that reaches the person debugging, and nothing here adds the number of feature vectors or edges involved. The branch path does compare the row count with the input, but only in an assertion whose text is fixed, and the comment beside it admits that a wrong count goes through silently otherwise.

Take three feature vectors of width 12 and a model that returns two rows. Today, with assertions on, I get the "invalid model inference" text and no counts; with assertions off, I get an array of length 2 and no sign that the last vector has no value. With the change, the log first reports 3 feature vectors of width 12. With assertions on, the error then ends with "got 2 rows for 3 feature vectors". With them off, the caller still receives the two values, but the log also reports 2 probabilities for 3 feature vectors.

The graph path takes four arrays that describe the same edges, so their lengths are the useful facts. For 4 feature vectors, edge matrix rows of 5 and 5, 5 split ids and 4 branch ordinals, the log shows "[5, 5]" next to 5 and 4, and the odd one out is plain. I print every row length rather than indexing the first two rows, so that an edge matrix with an unexpected number of rows is reported instead of breaking the logging. I only report these lengths and do not reject them, because a new check would turn diagnostics into a change of behaviour. For the same reason a row mismatch does not become an exception when assertions are off.

The DebugContext is already a parameter of both methods, and the block and ONNX models pass the graph's own context, so it is the natural destination: the messages follow the logging setup of the graph being compiled and need no new option. The cost is that the mismatch message appears only when logging is enabled for that scope. The input sizes are written before the native call, since afterwards would be too late if it throws. All logging stays outside the timed block, so the timer still measures inference alone. Building the shape details sits behind a check that logging is enabled, and an empty input reports width 0 instead of reading a first row that does not exist.

A test should use an inferencer that returns a chosen number of rows and confirm that the values are the same with logging on and off, that empty input logs cleanly, and that the assertion text carries both counts. It should also let the inferencer throw and check that the input sizes are already in the log while the same InferenceException reaches the caller. The graph path now reads the length of the returned array, which relies on the inferencer never returning null; that is probably so already, but is worth confirming.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import jdk.graal.compiler.debug.DebugCloseable;
@@ -79,21 +80,31 @@
      * @throws Inferencer.InferenceException
      */
     protected float[] inferProbabilities(final float[][] data, final DebugContext debug) throws Inferencer.InferenceException {
+        // Logged before the native call, so that the input shape is known even if the call throws.
+        if (debug.isLogEnabled()) {
+            debug.log("Branch inference: %d feature vectors of width %d", data.length, data.length == 0 ? 0 : data[0].length);
+        }
+        final float[] result;
         // The timer covers only the native inference call, not feature extraction or
         // preprocessing. It is closed even when inference throws.
         try (DebugCloseable closeable = INFERENCE_TIMER.start(debug)) {
-            return inferBranchProbabilities(data);
+            result = inferBranchProbabilities(data);
         }
+        if (result.length != data.length) {
+            debug.log("Branch inference: row count mismatch, model returned %d probabilities for %d feature vectors", result.length, data.length);
+        }
+        return result;
     }
 
     private float[] inferBranchProbabilities(final float[][] features) throws Inferencer.InferenceException {
         // The model yields one row per input feature vector. Column 0 holds the true-successor
         // probability.
         final float[][] inferred = inferencer.runInference(this.environment, this.session, this.inputName, features);
-        // A row count that differs from the input is caught only when assertions are enabled.
-        // Otherwise a shorter result silently drops trailing nodes, and a longer one adds extra
-        // values.
-        assert inferred.length == features.length : "Fatal Error: can not infer the control split branches probabilities - invalid model inference.";
+        // A row count that differs from the input is rejected only when assertions are enabled.
+        // Otherwise a shorter result drops trailing nodes, a longer one adds extra values, and the
+        // caller only reports the mismatch in the debug log.
+        assert inferred.length == features.length : "Fatal Error: can not infer the control split branches probabilities - invalid model inference: got " + inferred.length + " rows for " +
+                        features.length + " feature vectors.";
         final float[] result = new float[inferred.length];
 
         // For example, 3 feature vectors give inferred of shape [3][1] and a result of length 3.
@@ -122,9 +133,19 @@
      */
     protected float[] inferGraphProbabilities(float[][] data, long[][] edgeMatrix, long[] edgeConnectedSplitIds, long[] edgeSplitBranchOrdinals, DebugContext debug)
                     throws Inferencer.InferenceException {
+        // All edge lengths are expected to agree. They are logged before the native call, so that
+        // they are known even if the call throws.
+        if (debug.isLogEnabled()) {
+            final String edgeRowLengths = Arrays.toString(Arrays.stream(edgeMatrix).mapToInt(row -> row.length).toArray());
+            debug.log("Graph inference: %d feature vectors, edge matrix row lengths %s, %d split ids, %d branch ordinals", data.length, edgeRowLengths, edgeConnectedSplitIds.length,
+                            edgeSplitBranchOrdinals.length);
+        }
+        final float[] result;
         try (DebugCloseable closeable = INFERENCE_TIMER.start(debug)) {
-            return runGraphInference(data, edgeMatrix, edgeConnectedSplitIds, edgeSplitBranchOrdinals);
+            result = runGraphInference(data, edgeMatrix, edgeConnectedSplitIds, edgeSplitBranchOrdinals);
         }
+        debug.log("Graph inference: model returned %d probabilities", result.length);
+        return result;
     }
 
     /**
